When the pointer or desktop mode is switched back on from the menu, the remote tests check only the overlay's visibility or the user agent. They should also confirm that the choice is stored, the keys drive the cursor again and the page reloads, so a half-working toggle can't pass.

Both menu toggles are tested unevenly. After the second mPointer choice, the test asserts only that s.ui.cursor is VISIBLE. After the second mDesktop choice, it asserts only that the user agent is Prefs.UA_DESKTOP. An overlay that is visible but ignores the remote would satisfy the first check, and a user agent that changes without a stored preference or a reload would satisfy the second.

I extend the two existing tests instead of writing new ones, because each already has the app in the state that matters: switched off once and then on again. For the pointer, I assert s.prefs.cursorMode, hold Right for 100 ms and require cursorX to be greater than x, the position that the test has just compared with the cursor while the pointer was off. Then I press OK and compare the touches that reach the WebView. Checking a direction key and OK covers both uses of the cursor, moving and tapping. For desktop mode, I assert s.prefs.desktopMode and a reload count of 3, since the count is 2 just before the second toggle.

Suppose the second mPointer choice shows the overlay but leaves cursorMode false. Today the VISIBLE check passes and the test ends there; with the new assertions it fails at cursorMode. Similarly, if the second mDesktop choice sets the agent without reloading, reloadInvocations stays at 2. The present check passes, while the new one expects 3 and fails.

The touch listener is attached only after the pointer is back on, so the recorded list holds nothing from earlier steps. I leave the event age out of the strings, because this test is about where the tap lands and not how long it lasts. The tap's expected coordinates are read from the cursor after Right is released, so no pixel values are hard-coded. The third reload rests on the second toggle reloading just as the first does, which is probably so but should be confirmed by running the test.

@@ -94,6 +94,19 @@
         s.key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP)
         s.choose(s.ui.mPointer)
         assertEquals(View.VISIBLE, s.ui.cursor.visibility)
+        // Turned on again, the pointer takes the keys back: Right moves the cursor, and OK taps
+        // the view under it.
+        assertTrue(s.prefs.cursorMode)
+        val touches = mutableListOf<String>()
+        s.ui.web.setOnTouchListener { _, e -> touches += "${e.actionMasked} ${e.x} ${e.y}"; true }
+        s.key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN)
+        s.idle(100)
+        s.key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP)
+        val movedX = s.ui.cursor.cursorX
+        val y = s.ui.cursor.cursorY
+        assertTrue(movedX > x)
+        s.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("0 $movedX $y", "1 $movedX $y"), touches)
     }
 
     @Test fun menuOpensByKeyAndButtonWithItsStatsAndClosesByBack() {
@@ -139,6 +152,10 @@
         assertEquals(2, s.web.reloadInvocations)
         s.choose(s.ui.mDesktop)
         assertEquals(Prefs.UA_DESKTOP, s.ui.web.settings.userAgentString)
+        // Switching back is stored as well, and it reloads the page once more so that the site
+        // sees the desktop agent.
+        assertTrue(s.prefs.desktopMode)
+        assertEquals(3, s.web.reloadInvocations)
 
         val zoom = Shadow.extract<RenderedWebView>(s.ui.web)
         s.choose(s.ui.mZoomIn)
